A call that fails with an IOException leaves nothing in the "net" log. Timeouts, refused connections and responses that break off while their body is being read all end without a log block, so the calls most worth investigating are the ones missing. Failed calls should be logged too, with the same request details as successful ones, the elapsed time, and the error with its causes. If the status and headers had already arrived, they should appear as well. Callers must still receive the same exception, and the block for a successful call must keep its present text.

The interceptor builds its whole log block at the end of `intercept`, after `chain.proceed` has returned and `HeaderInterceptor.getRespBodyBuffer` has handed back the response buffer. Neither of those two calls has any exception handling around it. If either one throws, control leaves the method before `logBuilder` even exists, so `PosLogger.log` is never reached.

That is the wrong way round for a network log. A call that succeeds gets its method, URL, headers and timings recorded, while a timeout or a refused connection gets nothing. Someone reading the "net" log cannot tell a call that failed from a call that was never made.

There are two distinct failures to cover. In the first, `proceed` throws and there is no response at all, so only the request and the error can be reported. In the second, `proceed` returns a response with a status and headers, and reading the body then fails. Dropping the status in that second case would hide useful information, because a 200 that breaks off halfway points to a different problem than a connection that never opened.

Take a POST where `proceed` throws `SocketTimeoutException("timeout")` after ten seconds. With the present lines, the exception goes straight to the caller and the log holds nothing about the call. With the new lines, the log gets the usual request section down to `--> END POST`. After it come `<-- FAILED`, the URL and a figure of roughly `(10000)ms`, then a `failTime` line, then `error:java.net.SocketTimeoutException: timeout`, and finally `<-- END HTTP (no response)`. The caller still receives the same exception object.

Now take a GET that is answered with status 200 after 40 ms, whose body ends too early, so that buffering throws a `ProtocolException` with the message "unexpected end of stream". Today that is also silent. Afterwards the block contains the request, the `<--200` line with `(40)ms`, the response headers, the error line, and `<-- END HTTP (response body incomplete)`. This relies on `getRespBodyBuffer` letting the `IOException` through, which it probably does, but that still has to be checked in `HeaderInterceptor`.

The request section is needed in all three outcomes, so I build it once, before the call, in `buildRequestLog`, and let each outcome append its own ending to the same `StringBuilder`. The other option is to format the request inside every handler, which would mean repeating the same four arguments at three points. Another option is a single try block around the whole method, but its handler could not easily tell whether a response had arrived, and that is exactly the difference the log should show.

Building the text before the call has one consequence for the timing. `response_time` is currently measured from `requestTime`, and the comment above it promises that it covers only `proceed`. If I left that alone, formatting the headers and the URL would be counted as network time. I therefore take a second reading, `startTime`, directly before `proceed`, and measure both the successful and the failed duration from it. `requestTime` remains the value printed as the request timestamp.

The status line, `responseTime` and response headers are now needed by the success path and by the broken-body path, so they move into `appendResponseHead`. In both cases I call it only after buffering has finished or failed. That way `responseTime` is still taken after the body has been read, as it is now, and the successful block keeps its lines, their order and their wording. Since both helpers read the headers from the request and response they receive, the locals `originRequestHeader` and `originResponseHeader` have no further purpose and can go.

For the error itself, `toString` of the exception gives its class and message, which is often enough. Connection failures, however, tend to carry the precise reason in the cause, so `appendFailure` also prints a `caused by:` line for each cause. I stop after five causes. That keeps the block short, and it also ends the loop if a chain of causes ever refers back to itself. A full stack trace would mostly list library frames and make the block much harder to read.

I catch `IOException` and nothing wider. It is the type `intercept` declares, and it is how OkHttp reports transport problems, including a cancelled call, which will therefore appear as a failure too. A runtime exception would point to a programming error in some interceptor, and it should keep surfacing exactly as it does now. Both handlers end with `throw e`, so no wrapping takes place, and any caller that checks the exception type sees what it sees today.

The interceptor is installed with `addInterceptor(PosLoggerInterceptor())` in the shop center auth client, and the constructor does not change. Because that makes it an application interceptor, OkHttp's own connection retries happen inside `proceed`. A call that recovers on a second route is therefore logged once as a success, and only the final failure produces a failure block. I do not close the response when buffering fails, since the present code does not do so either and resource handling is a separate question from what gets logged.

Two comments need attention. The description at the top of the file covers only calls that return a response, so it has to mention failed ones. The remark that the entire response is buffered before any logging happens would also be wrong once a broken body can be logged, so I limit it to successful calls.

Tests should use a chain whose `proceed` throws and check that exactly one "net" entry is written, that it contains the method, URL and error, and that the very same exception instance comes out. A second test should return a response whose body source fails partway, and expect both the status line and the error in one entry. A third should fix the text of a successful call, apart from its timestamps and duration, and confirm that the caller can still read the response body. An exception with a nested cause, and one whose causes form a loop, would pin down the `caused by:` lines and the limit of five.

@@ -3,7 +3,9 @@
  * the request body text and its length, forwards the unchanged request, and times the call. It
  * then buffers the response body and assembles a single log block with method, URL, timestamps,
  * headers and bodies. Non-text bodies are reported by size only. The response is returned as
- * received.
+ * received. A call that fails with an `IOException`, either in `proceed` or while the response
+ * body is being buffered, is logged with its request and the error, and the exception is rethrown
+ * unchanged.
  */
 package com.weltanix.lib_data.remote
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.isSensitiveHeader
 import okio.Buffer
@@ -24,7 +27,6 @@
         val originRequest = chain.request()
         // A request without a body, such as an OkHttp GET, has a null body here.
         val originRequestBody = originRequest.body
-        val originRequestHeader = originRequest.headers
         //构建request日志Buffer
         var reqebuilderBuffer = originRequestBody?.let { HeaderInterceptor.getReqBodyBuffer(it) }
         //请求编码
@@ -44,14 +46,34 @@
         }
 
         val requestTime: Long = System.currentTimeMillis() //请求时间
-        val originResponse = chain.proceed(originRequest)
+        // Built before the call, so that a failed call can be logged with its request as well.
+        val logBuilder = buildRequestLog(originRequest, requestTime, requestLength, requestBody)
+        val startTime = System.currentTimeMillis() //开始计时
+        val originResponse = try {
+            chain.proceed(originRequest)
+        } catch (e: IOException) {
+            val failedAfter = System.currentTimeMillis() - startTime
+            logBuilder.append("  <-- FAILED ${originRequest.url} (${failedAfter})ms\n")
+            appendFailure(logBuilder, e)
+            logBuilder.append("  <-- END HTTP (no response)\n\n")
+            PosLogger.log("net", logBuilder.toString())
+            throw e
+        }
         // Measures only the time spent in `proceed`, which covers the downstream interceptors and
         // the network call.
-        val response_time = System.currentTimeMillis() - requestTime //请求耗时
+        val response_time = System.currentTimeMillis() - startTime //请求耗时
         val responseBody = originResponse.body!!
-        val originResponseHeader = originResponse.headers
-        // Buffers the entire response in memory before any logging happens.
-        val responseBuffer: Buffer = HeaderInterceptor.getRespBodyBuffer(responseBody)
+        // Buffers the entire response in memory before a successful call is logged.
+        val responseBuffer: Buffer = try {
+            HeaderInterceptor.getRespBodyBuffer(responseBody)
+        } catch (e: IOException) {
+            // The status and headers have already arrived, so they are logged with the error.
+            appendResponseHead(logBuilder, originResponse, response_time)
+            appendFailure(logBuilder, e)
+            logBuilder.append("  <-- END HTTP (response body incomplete)\n\n")
+            PosLogger.log("net", logBuilder.toString())
+            throw e
+        }
         val rs_charset: Charset = ReqBodyConvert.getRespBodyCharset(responseBody)
 
         //返回内容
@@ -73,23 +95,37 @@
         }
 
         //日志
-        var logBuilder: StringBuilder = StringBuilder()
-        logBuilder.append("\n\n")
-        logBuilder.append("  --> ${originRequest.method} ${originRequest.url}\n")
-        logBuilder.append("  requestTime:${requestTime.transToStringTime("yyyy-MM-dd HH:mm:ss:SSS")}\n")
-        logBuilder.append("  content-Length: ${requestLength}\n")
-        // No trailing newline is added because `toHeaders` already ends each header with "\n".
-        logBuilder.append("  headers: ${toHeaders(originRequestHeader)}")
-        logBuilder.append("  body: $requestBody\n")
-        logBuilder.append("  --> END ${originRequest.method}\n\n")
-        logBuilder.append("  <--${originResponse.code} ${originResponse.request.url} (${response_time})ms\n")
-        logBuilder.append("  responseTime:${System.currentTimeMillis().transToStringTime("yyyy-MM-dd HH:mm:ss:SSS")}\n")
-        logBuilder.append("  header:${toHeaders(originResponseHeader)}")
+        appendResponseHead(logBuilder, originResponse, response_time)
         logBuilder.append("  body:${rs_body}\n")
         logBuilder.append("  <-- END HTTP (${rs_length})\n\n")
         val logString: String = logBuilder.toString()
         PosLogger.log("net", logString)
         return originResponse
+    }
+
+    /**
+     * 请求部分的日志，成功和失败共用
+     */
+    private fun buildRequestLog(request: Request, requestTime: Long, requestLength: String, requestBody: String): StringBuilder {
+        val logBuilder = StringBuilder()
+        logBuilder.append("\n\n")
+        logBuilder.append("  --> ${request.method} ${request.url}\n")
+        logBuilder.append("  requestTime:${requestTime.transToStringTime("yyyy-MM-dd HH:mm:ss:SSS")}\n")
+        logBuilder.append("  content-Length: ${requestLength}\n")
+        // No trailing newline is added because `toHeaders` already ends each header with "\n".
+        logBuilder.append("  headers: ${toHeaders(request.headers)}")
+        logBuilder.append("  body: $requestBody\n")
+        logBuilder.append("  --> END ${request.method}\n\n")
+        return logBuilder
+    }
+
+    /**
+     * 追加返回状态、时间和头部
+     */
+    private fun appendResponseHead(logBuilder: StringBuilder, response: Response, responseTime: Long) {
+        logBuilder.append("  <--${response.code} ${response.request.url} (${responseTime})ms\n")
+        logBuilder.append("  responseTime:${System.currentTimeMillis().transToStringTime("yyyy-MM-dd HH:mm:ss:SSS")}\n")
+        logBuilder.append("  header:${toHeaders(response.headers)}")
     }
 
     /**
@@ -116,4 +152,16 @@
         return builder.toString()
     }
 
+    /**
+     * 追加异常信息和异常原因
+     */
+    private fun appendFailure(logBuilder: StringBuilder, failure: IOException) {
+        logBuilder.append("  failTime:${System.currentTimeMillis().transToStringTime("yyyy-MM-dd HH:mm:ss:SSS")}\n")
+        logBuilder.append("  error:$failure\n")
+        // At most five causes are listed, which also ends a chain that refers back to itself.
+        generateSequence(failure.cause) { it.cause }.take(5).forEach { cause ->
+            logBuilder.append("  caused by:$cause\n")
+        }
+    }
+
 }
